The compress and inflate routines are harder to read than their job warrants. Compression fills a text writer that nothing ever reads, and both loops start from a made-up length and finish by writing zero bytes. Make the two read alike and say only what they do. Panel images and fonts pass through them, so the output bytes, chunk size and exceptions must stay exactly as they are.

Both deflateData and inflateData do the same simple thing: hand the input to a zlib object, then pull output in 256-byte pieces until a call returns 0. What obscures this is the scaffolding. deflateData creates a StringWriter, writes the single character 1 into it and never touches it again, so it has no effect on the result but makes a reader wonder whether a marker is meant to precede the data. Each loop also tests its counter before there is anything to test, so len and size are set to 1 merely to get in, and deflateData needs a comment to explain that.

I want the call that produces the count to be the loop condition. Then no fake starting value is needed, the body runs only when there are bytes to store, and the two methods take the same shape: set up the zlib object, set up the buffer, drain. I also use len in both instead of len in one and size in the other. With the writer gone, its import has no purpose and goes too.

The obvious alternatives are a shared drain helper or the stream classes in java.util.zip. Deflater and Inflater have no common type for pulling output, so a helper would need an interface or lambda that also copes with the checked DataFormatException from inflate, which is more machinery than two three-line loops. The stream classes would report damaged data as a ZipException instead, and I would have to argue about buffer sizes. Encoded images may well be stored or sent somewhere, so I keep the same compression level and the same 256-byte buffer.

Take a zero-length array given to deflateData. Today the first deflate call returns 8, the size of an empty zlib stream, those bytes are written, the second call returns 0, a zero-length write happens and the loop ends. Afterwards the calls return the same 8 and 0, but the 0 ends the loop directly; the result is the same 8 bytes. Inflating a stream that holds 600 bytes gives 256, 256, 88 and then 0 in both forms, and only the empty write disappears. An empty array given to inflateData returns 0 at once and yields an empty result either way, which matters because callers default a missing sensorData attribute to an empty string.

Null input still fails in setInput, and a corrupt stream still throws from inflate, since neither call is wrapped differently. Neither method calls end() on its zlib object today; that is a separate question and I leave it alone. Tests should pin round trips for empty input, for input whose compressed form exceeds 256 bytes, and for an inflated size that is an exact multiple of 256, plus a truncated stream, which should keep returning whatever could be inflated.

@@ -7,7 +7,6 @@
 package com.dalvivik.pma.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.zip.Deflater;
@@ -82,24 +81,16 @@
 
   public static byte[] deflateData(byte data[])
       throws Exception {
+    Deflater def = new Deflater(Deflater.BEST_COMPRESSION);
+    def.setInput(data);
+    def.finish();
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     byte tBuf[] = new byte[256];
     int len;
 
-    StringWriter sw = new StringWriter();
-    sw.write(1);
-
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    Deflater def = new Deflater(Deflater.BEST_COMPRESSION);
-
-    def.setInput(data);
-    def.finish();
-    // Primes the loop; after finish, deflate returns 0 once all compressed output has been drained
-    // in 256-byte chunks.
-    len = 1;
-
-    //	compress the data
-    while (len > 0) {
-      len = def.deflate(tBuf);
+    // After finish, deflate returns 0 once all compressed output has been drained.
+    while ((len = def.deflate(tBuf)) > 0) {
       baos.write(tBuf, 0, len);
     }
 
@@ -110,16 +101,16 @@
   public static byte[] inflateData(byte data[])
       throws Exception {
 
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     Inflater inflator = new Inflater();
     inflator.setInput(data);
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     byte tBuf[] = new byte[256];
-    int size = 1;
+    int len;
 
-    while (size > 0) {
-      // Returns 0 once the stream is finished or needs more input, which ends the loop.
-      size = inflator.inflate(tBuf);
-      baos.write(tBuf, 0, size);
+    // Inflate returns 0 once the stream is finished or needs more input.
+    while ((len = inflator.inflate(tBuf)) > 0) {
+      baos.write(tBuf, 0, len);
     }
 
     return baos.toByteArray();
